DMFile knows its own path and can report its parent, but it cannot say how it relates to any other directory. Code that copies, moves or backs up a folder tree has to work out "is this file inside that folder", "what is its path below it" and "where does it land under the destination" by slicing strings. That breaks on trailing slashes and on sibling folders that share a prefix. DMFile should answer these questions itself, matching whole path segments and accepting directory paths with or without a trailing slash. The parent name should keep its current results.

Today DMFile has one path-derived operation of substance, getParent, plus getParentName built on top of it. getParent looks for the last slash, ignoring a trailing one, and returns everything up to and including it. getParentName splits that result on "/" and takes the last element, with a null check on the array that can never fire. Nothing relates a file to a directory other than its immediate parent.

That gap shows up wherever a folder tree is handled as a whole. Elsewhere in the program, a destination path is built by appending dmFile.mPath.substring(file.mPath.length()) to des.mPath, where file is the top folder being copied. This works only if file.mPath and des.mPath either both lack or both have a trailing slash and dmFile really lies inside file. Take file.mPath = "/a/b/", dmFile.mPath = "/a/b/c" and des.mPath = "/x". The slice gives "c" and the result is "/xc", a sibling of the intended folder. Any "is inside" test written as a plain startsWith has the mirror-image problem: "/a/bc".startsWith("/a/b") is true although /a/bc is not inside /a/b.

The fix belongs in DMFile because the model already owns path interpretation. getParent encodes the convention that a directory may be written with or without a trailing slash. Callers should not each reinvent that convention.

Everything rests on two private static helpers. The first, toDirPath, turns a path into directory form: it appends a slash unless one is already there, and maps null or "" to "/". The second, splitPath, splits on the separator and keeps only non-empty pieces, returning an unmodifiable list. A private SEPARATOR constant holds "/" for the new code. I leave the existing literals in getParent alone, since rewriting that method buys nothing.

On top of these helpers come the public operations. getDirPath exposes the directory form of the file's own path. getChildPath(name) appends a child name to that directory form after stripping leading slashes from the name. getPathSegments and getDepth expose the split path: "/a/b/c.txt" gives [a, b, c.txt] and depth 3, and "/" gives an empty list and depth 0. isInside(dirPath) turns dirPath into directory form and then requires mPath to start with it and to be strictly longer. Requiring the trailing slash in the prefix makes the test segment-based, so "/a/bc" is not inside "/a/b" because "/a/bc" does not start with "/a/b/". Requiring it to be strictly longer means a directory is never inside itself, whether written "/a/b" or "/a/b/".

getRelativePath(dirPath) returns the remainder after the directory form when isInside holds, and null otherwise. For example, "/a/b/c.txt" relative to "/a" is "b/c.txt".

getMovedPath(fromDir, toDir) answers where a file lands when the tree at fromDir goes to toDir. The root of the tree itself, compared in directory form, maps to toDir as given. A file inside it maps to toDir in directory form plus its relative path. Anything else gives null. With the example above, "/a/b/c" moved from "/a/b/" to "/x" has relative path "c" and lands at "/x/c", where the slicing approach produced "/xc". "/a/b/c.txt" moved from "/a" to "/x" gives "/x/b/c.txt".

Each of isInside, getRelativePath and getMovedPath also gets an overload taking DMFile arguments. Callers mostly hold DMFile objects for both the source and the destination folder. The overloads read mPath directly and treat a null argument as "not inside" or null rather than throwing.

I considered making these static utilities that take two strings. Keeping them as instance methods reads naturally at the call site, such as item.isInside(folder) or item.getMovedPath(src, des), and matches how getParent and getType already hang off the instance. I also considered normalising paths fully, collapsing "//" and resolving "." and "..". These paths come from the device and from the local file system, and getParent does not normalise either. Doing it here would make the new methods disagree with getParent on odd inputs. The comparison therefore stays textual apart from the trailing slash. A known consequence is that "/a/b//" counts as inside "/a/b", because it starts with "/a/b/" and is longer. I accept that rather than inventing a normalisation nobody else applies.

Since splitPath exists, getParentName can take the last segment of getParent instead of splitting inline and guarding against a null array. I checked that the results do not change. "/a/b/c.txt" has parent "/a/b/". The old split gives ["", "a", "b"] and "b", and the segment list is [a, b], giving "b". A path without a slash, or directly under the root, has parent "/". The old split of "/" yields an empty array and "", and the segment list is empty and also gives "". Because String.split already drops trailing empty strings, the old last element was never empty for any parent getParent can return. So dropping empty segments never changes the answer. getParent still throws on a null mPath, and getParentName inherits that, exactly as before. I update the comment in getParentName to describe the segment view, since the array example it gives no longer matches the code.

Null handling in the new methods is deliberate but narrow. A null mPath makes isInside false, getRelativePath and getMovedPath null, getPathSegments empty and getDirPath "/". Several callers build DMFile objects through the no-argument constructor and fill in fields later, so a half-filled object should not blow up in a containment test. I am not adding null guards to existing methods; getParent keeps its present behaviour.

A relative path keeps whatever trailing slash the file's own path has. "/a/b/" relative to "/a" is "b/", and moving it from "/a" to "/x" gives "/x/b/". That is consistent with getParent, which keeps directory form where the input had it.

Nothing here touches the parcel layout. writeToParcel and the Parcel constructor keep their fields and order, and no new state is stored, since every helper derives from mPath. The imports grow by ArrayList, Collections and List, and the last sentence of the class header comment gains a clause about the new path helpers.

Tests should pin down the boundary cases rather than the happy path. They should check that "/a/bc" is not inside "/a/b", that "/a/b" and "/a/b/" are not inside either form of "/a/b", and that everything absolute except "/" itself is inside "" and "/". They should check that getRelativePath returns null outside the directory, and that getMovedPath maps the root to toDir and children to toDir plus their relative part, with and without trailing slashes on either side. They should also compare getParentName against the old outputs for "/a/b/c.txt", "c.txt", "/c.txt" and "/a/b/", which give "b", "", "" and "a".

@@ -2,7 +2,9 @@
  * Represents a file on the device or the U disk, with size, modify time, directory flag, name,
  * path, uri, bucket id and the selected flag inherited from SelectableItem. It travels through
  * Android parcels, where writeToParcel and the Parcel constructor must handle fields in the same
- * order. Type, parent path and parent name are derived on demand.
+ * order. Type, parent path and parent name are derived on demand, and path helpers relate the
+ * file to a directory: whether it lies inside it, its path relative to it and where it lands
+ * when its tree is moved to another directory.
  */
 package com.zenribex.dmcsdk.model;
 
@@ -12,7 +14,10 @@
 import com.zenribex.dmcsdk.util.DMFileTypeUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 文件对象
@@ -23,6 +28,9 @@
     public static final int LOCATION_LOCAL = 0;
     /** U盘 */
     public static final int LOCATION_UDISK = 1;
+
+    /** 路径分隔符 */
+    private static final String SEPARATOR = "/";
 
     public static final Parcelable.Creator<DMFile> CREATOR = new Parcelable.Creator<DMFile>() {
 
@@ -163,6 +171,27 @@
         mPath = path;
     }
 
+    /**
+     * Returns the path in directory form, ending with a slash, so that a child name can be
+     * appended directly. "/a/b" and "/a/b/" both give "/a/b/"; a null or empty path gives "/".
+     * The path is not checked against isDir.
+     */
+    public String getDirPath() {
+        return toDirPath(mPath);
+    }
+
+    /**
+     * Returns the path a child called name would have inside this file, taken as a directory.
+     * Leading slashes of name are dropped, so "/a/b" with "c.txt" or "/c.txt" gives "/a/b/c.txt".
+     */
+    public String getChildPath(String name) {
+        String child = name == null ? "" : name;
+        while (child.startsWith(SEPARATOR)) {
+            child = child.substring(SEPARATOR.length());
+        }
+        return toDirPath(mPath) + child;
+    }
+
     public String getUri() {
         return mUri;
     }
@@ -214,6 +243,22 @@
         return mType;
     }
 
+    /**
+     * Returns the non-empty segments of the path, so "/a/b/c.txt" gives [a, b, c.txt] and "/"
+     * gives an empty list. Repeated slashes do not produce empty segments. The list cannot be
+     * modified.
+     */
+    public List<String> getPathSegments() {
+        return splitPath(mPath);
+    }
+
+    /**
+     * Returns how many segments deep the path lies: "/" is 0, "/a" is 1, "/a/b/c.txt" is 3.
+     */
+    public int getDepth() {
+        return splitPath(mPath).size();
+    }
+
     public String getParent() {
         // The result keeps a trailing slash: "/a/b/c.txt" gives "/a/b/", while "/a/b/" first drops
         // its own trailing slash and gives "/a/". A path with no slash gives "/".
@@ -229,20 +274,95 @@
     }
 
     public String getParentName() {
-        // split drops trailing empty strings, so "/a/b/" becomes ["", "a", "b"] and the name is
-        // "b". A parent of "/" splits to an empty array and gives "".
-        String tmp[] = getParent().split("/");
-        String tmpParentName;
-        if (null != tmp) {
-            if (tmp.length > 0) {
-                tmpParentName = tmp[tmp.length- 1];
-            } else {
-                tmpParentName = "";
+        // The last segment of the parent, so "/a/b/c.txt" with parent "/a/b/" gives "b". A parent
+        // of "/" has no segments and gives "".
+        List<String> segments = splitPath(getParent());
+        if (segments.isEmpty()) {
+            return "";
+        }
+        return segments.get(segments.size() - 1);
+    }
+
+    /**
+     * Returns true if this file lies somewhere below the directory dirPath, at any depth. The test
+     * works on whole segments, so "/a/bc" is not inside "/a/b", and a directory is never inside
+     * itself, with or without a trailing slash. Paths are compared as text and not normalised.
+     */
+    public boolean isInside(String dirPath) {
+        if (mPath == null || dirPath == null) {
+            return false;
+        }
+        String dir = toDirPath(dirPath);
+        return mPath.startsWith(dir) && mPath.length() > dir.length();
+    }
+
+    public boolean isInside(DMFile dir) {
+        return dir != null && isInside(dir.mPath);
+    }
+
+    /**
+     * Returns the part of the path below dirPath, without a leading slash, so "/a/b/c.txt"
+     * relative to "/a" gives "b/c.txt". Returns null if this file is not inside dirPath.
+     */
+    public String getRelativePath(String dirPath) {
+        if (!isInside(dirPath)) {
+            return null;
+        }
+        return mPath.substring(toDirPath(dirPath).length());
+    }
+
+    public String getRelativePath(DMFile dir) {
+        return dir == null ? null : getRelativePath(dir.mPath);
+    }
+
+    /**
+     * Returns the path this file would have if the tree rooted at fromDir were moved or copied to
+     * toDir. The directory fromDir itself maps to toDir as given, a file inside it keeps its
+     * relative path below toDir, and any other file gives null. "/a/b/c.txt" moved from "/a" to
+     * "/x" gives "/x/b/c.txt".
+     */
+    public String getMovedPath(String fromDir, String toDir) {
+        if (mPath == null || fromDir == null || toDir == null) {
+            return null;
+        }
+        if (toDirPath(mPath).equals(toDirPath(fromDir))) {
+            return toDir;
+        }
+        String relative = getRelativePath(fromDir);
+        if (relative == null) {
+            return null;
+        }
+        return toDirPath(toDir) + relative;
+    }
+
+    public String getMovedPath(DMFile fromDir, DMFile toDir) {
+        if (fromDir == null || toDir == null) {
+            return null;
+        }
+        return getMovedPath(fromDir.mPath, toDir.mPath);
+    }
+
+    private static String toDirPath(String path) {
+        if (path == null || path.length() == 0) {
+            return SEPARATOR;
+        }
+        if (path.endsWith(SEPARATOR)) {
+            return path;
+        }
+        return path + SEPARATOR;
+    }
+
+    private static List<String> splitPath(String path) {
+        if (path == null) {
+            return Collections.emptyList();
+        }
+        List<String> segments = new ArrayList<String>();
+        for (String segment : path.split(SEPARATOR)) {
+            if (segment.length() > 0) {
+                segments.add(segment);
             }
-        } else {
-            tmpParentName = "";
-        }
-        return tmpParentName;
+        }
+        return Collections.unmodifiableList(segments);
     }
 
 }
